The policy notice screen tells its host only whether the user agreed or rejected. It shows tappable items for the privacy policy, the user information sheet and the third party sharing sheet, but a tap on any of them opens a web popup and the host hears nothing. A host that wants to know which documents a user opened before deciding cannot find out.

Let a host optionally be told, for each tap, which of the three documents was opened, whichever text it was tapped in. Hosts that do not ask for this must see no difference, and the links must look and open as they do today.

The notice has two kinds of interaction, and only one reaches the host. Agree and reject go through ResultListener, whose single method carries a boolean. The three link items are handled entirely inside the fragment: each ClickableSpan calls NBWebPop.showWebPop and returns. A host can therefore learn the decision, but not whether the user looked at a document first. For a consent screen that is a natural thing to want to know, so I treat it as a gap in what the fragment offers rather than as a fault in the popup.

The cause is structural. The popup call sits in anonymous ClickableSpan classes, and there are six of them: three in getSpan0 and the same three again in getSpan. Each pair does the same thing, with the same title resource and the same getter on Constants.INSTANCE. No common point exists where a tap passes through, so there is nowhere to attach a notification once and have it cover every link in both texts.

Take a tap on the user info item in the text built by getSpan0. Today onClick calls showWebPop with the newbee_user_info_sheet title and the URL from getUserInfoSheetUrl, and that is the end of it. With the new behaviour and a listener set, the same popup call runs with the same title and URL, and then onLinkOpened receives PolicyPage.USER_INFO. With no listener set, the popup call is all that happens, exactly as now.

Now take the third party item in the text from getSpan. Today it opens the page from getThirdPartyShareSheet silently. Afterwards it opens that same page and reports THIRD_PARTY. The value does not say which of the two texts the tap came from, and I leave that out on purpose: both items lead to one document, and the question worth answering is which document was opened, not where on the screen the finger landed.

The smallest textual approach would be to put a null check and a listener call into each of the six onClick bodies. I decide against it. It would turn an already duplicated block into a longer duplicated block, and a later change to one text could easily forget the notification in the other. A single private method, buildLinkSpan, takes the item's text and its page and returns the finished span, so both getSpan0 and getSpan get their links from the same place and the report cannot differ between them.

I also consider widening ResultListener with a second method. Any class that implements that interface today would then fail to compile unless the method had a default body, and a Kotlin or Java lambda needs the interface to keep a single abstract method. The two events are also different in nature: one is the answer to the notice, the other can happen any number of times before an answer. A separate LinkListener with its own setter keeps the existing contract untouched, and a host takes it only if it wants it.

For the argument I choose an enum over the page title or the URL. The title comes from a string resource and so can differ by language, and the URL comes from Constants and may well change over time. A host comparing either would be relying on text meant for display or loading. PRIVACY, USER_INFO and THIRD_PARTY name the document itself, and they also serve as the selector inside the fragment, so no second mapping is needed.

Timing matters in the tap handler. The present code resolves getActivity, getString and the URL getter when the item is tapped, and one comment explains that this makes the popup use the fragment's state at that moment. Passing a ready title or URL into buildLinkSpan would quietly move that lookup to the time the text is built. I pass only the page and keep the lookups in a switch inside onClick, so a URL that changes between building and tapping is still picked up.

The listener is called after showWebPop returns. That order leaves the opening of the page independent of whatever the host does in its callback, and if showWebPop throws, no opening is reported. It does mean the callback says the popup was requested, not that the page finished loading or was read. The method name and its comment should not promise more than that, and a host that needs proof of reading would have to build something else.

The listener field is read at tap time, in the same way the existing field is described. The header comment says applyGray rebuilds the same texts, so spans may be replaced while the screen is alive. Because a span reads mLinkListener from the fragment instead of capturing it, a rebuild loses nothing, and a host can set, swap or clear the listener before or after the texts are built. Passing null to the setter switches the reports off.

The look of the items has to stay put. Each item now gets its click span first and then a GradientFontSpan, both from 0 to the length of the text with SPAN_EXCLUSIVE_EXCLUSIVE. buildLinkSpan applies the same two spans in the same order with the same flags. For a four-character label both spans run from 0 to 4, before and after. The local names policySpan, info1Span and info2Span remain as SpannableString values, so the code that uses them further down needs no change.

Existing callers are unaffected. The splash activity creates the fragment with the no-argument constructor, and nothing about construction changes; the new setter is optional and the field starts out null. setResultListener and mResultListener stay as they are, and getSpan0 and getSpan still build the same link items from the same strings. The new field is private, since the setter is enough and nothing outside needs to read it.

The comments need some care too. The header says what happens to button taps but says of the link items only that they open policy pages in a web popup, so it should gain a sentence on the new report. The remarks about tap-time lookup and about the gradient covering the clickable range currently sit in getSpan0 only, though they hold equally for getSpan. They belong with the shared method, where they describe every link instead of one.

A test should take the ClickableSpans from both getSpan0 and getSpan, invoke each one, and check that the listener receives PRIVACY, USER_INFO and THIRD_PARTY in text order, once per tap. It should repeat this with no listener and see only the popup being requested. Setting the listener after the spans are built deserves its own case, because that is what the tap-time read protects. Checking that each item still carries both spans over its full length would guard the appearance.

@@ -4,7 +4,8 @@
  * binds the views, picks button backgrounds by system region and then calls applySkin, which
  * builds both texts through getSpan and getSpan0. applyGray rebuilds the same texts with a color
  * chosen by gray mode. Button taps are passed to a ResultListener that the caller supplies, and
- * they are dropped while none is set.
+ * they are dropped while none is set. A tap on a policy item opens its page and is then reported to
+ * an optional LinkListener.
  */
 package com.cyvenor.newbee.ui.fragment;
 
@@ -49,9 +50,17 @@
      * is created.
      */
     public ResultListener mResultListener;
+    /**
+     * Also read at tap time, so it keeps working when the texts are rebuilt.
+     */
+    private LinkListener mLinkListener;
 
     public void setResultListener(ResultListener resultListener) {
         mResultListener = resultListener;
+    }
+
+    public void setLinkListener(@Nullable LinkListener linkListener) {
+        mLinkListener = linkListener;
     }
 
     @Nullable
@@ -129,36 +138,9 @@
         // Exclusive on both ends, so text appended right after this run is not pulled into its
         // color.
         firstSpan.setSpan(new ForegroundColorSpan(policyColor), 0, firstSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        SpannableString policySpan = new SpannableString(policyString);
-        policySpan.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                // getActivity and getString run when the item is tapped, not when the span is
-                // built, so the popup uses the fragment's state at tap time.
-                NBWebPop.showWebPop(getActivity(), getString(R.string.newbee_privacy_item), Constants.INSTANCE.getPrivacyPolicyUrl());
-            }
-        }, 0, policySpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The gradient span covers the same range as the click span, so each whole link item is
-        // both clickable and drawn with the gradient.
-        policySpan.setSpan(new NewBeeGradientTextView.GradientFontSpan(getContext()), 0, policySpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        SpannableString info1Span = new SpannableString(infoString1);
-        info1Span.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                NBWebPop.showWebPop(getActivity(), getString(R.string.newbee_user_info_sheet), Constants.INSTANCE.getUserInfoSheetUrl());
-            }
-        }, 0, info1Span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        info1Span.setSpan(new NewBeeGradientTextView.GradientFontSpan(getContext()), 0, info1Span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        SpannableString info2Span = new SpannableString(infoString2);
-        info2Span.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                NBWebPop.showWebPop(getActivity(), getString(R.string.newbee_third_party_share), Constants.INSTANCE.getThirdPartyShareSheet());
-            }
-        }, 0, info2Span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        info2Span.setSpan(new NewBeeGradientTextView.GradientFontSpan(getContext()), 0, info2Span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString policySpan = buildLinkSpan(policyString, PolicyPage.PRIVACY);
+        SpannableString info1Span = buildLinkSpan(infoString1, PolicyPage.USER_INFO);
+        SpannableString info2Span = buildLinkSpan(infoString2, PolicyPage.THIRD_PARTY);
 
         SpannableString lastSpan = new SpannableString(lastString);
         lastSpan.setSpan(new ForegroundColorSpan(policyColor), 0, lastSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -187,32 +169,9 @@
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
         SpannableString firstSpan = new SpannableString(firstString);
         firstSpan.setSpan(new ForegroundColorSpan(policyColor), 0, firstSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        SpannableString policySpan = new SpannableString(policyString);
-        policySpan.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                NBWebPop.showWebPop(getActivity(), getString(R.string.newbee_privacy_item), Constants.INSTANCE.getPrivacyPolicyUrl());
-            }
-        }, 0, policySpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        policySpan.setSpan(new NewBeeGradientTextView.GradientFontSpan(getContext()), 0, policySpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        SpannableString info1Span = new SpannableString(infoString1);
-        info1Span.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                NBWebPop.showWebPop(getActivity(), getString(R.string.newbee_user_info_sheet), Constants.INSTANCE.getUserInfoSheetUrl());
-            }
-        }, 0, info1Span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        info1Span.setSpan(new NewBeeGradientTextView.GradientFontSpan(getContext()), 0, info1Span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        SpannableString info2Span = new SpannableString(infoString2);
-        info2Span.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                NBWebPop.showWebPop(getActivity(), getString(R.string.newbee_third_party_share), Constants.INSTANCE.getThirdPartyShareSheet());
-            }
-        }, 0, info2Span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        info2Span.setSpan(new NewBeeGradientTextView.GradientFontSpan(getContext()), 0, info2Span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString policySpan = buildLinkSpan(policyString, PolicyPage.PRIVACY);
+        SpannableString info1Span = buildLinkSpan(infoString1, PolicyPage.USER_INFO);
+        SpannableString info2Span = buildLinkSpan(infoString2, PolicyPage.THIRD_PARTY);
 
         // A one-character span still gets the color span, so the closing mark matches the prefix
         // color and not the view default.
@@ -229,6 +188,38 @@
     }
 
     /**
+     * Builds one link item. A tap opens the given page and then reports it to the LinkListener.
+     */
+    private SpannableString buildLinkSpan(String text, final PolicyPage page) {
+        SpannableString linkSpan = new SpannableString(text);
+        linkSpan.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                // The activity, title and url are looked up when the item is tapped, not when the
+                // span is built, so the popup uses the fragment's state at tap time.
+                switch (page) {
+                    case PRIVACY:
+                        NBWebPop.showWebPop(getActivity(), getString(R.string.newbee_privacy_item), Constants.INSTANCE.getPrivacyPolicyUrl());
+                        break;
+                    case USER_INFO:
+                        NBWebPop.showWebPop(getActivity(), getString(R.string.newbee_user_info_sheet), Constants.INSTANCE.getUserInfoSheetUrl());
+                        break;
+                    case THIRD_PARTY:
+                        NBWebPop.showWebPop(getActivity(), getString(R.string.newbee_third_party_share), Constants.INSTANCE.getThirdPartyShareSheet());
+                        break;
+                }
+                if (mLinkListener != null) {
+                    mLinkListener.onLinkOpened(page);
+                }
+            }
+        }, 0, linkSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The gradient span covers the same range as the click span, so each whole link item is
+        // both clickable and drawn with the gradient.
+        linkSpan.setSpan(new NewBeeGradientTextView.GradientFontSpan(getContext()), 0, linkSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return linkSpan;
+    }
+
+    /**
      * When SkinUtils.isLight is true, the light color resource is used for both texts. Otherwise
      * the normal one is used.
      */
@@ -259,6 +250,21 @@
     }
 
     /**
+     * The documents that the link items lead to.
+     */
+    public enum PolicyPage {
+        PRIVACY, USER_INFO, THIRD_PARTY
+    }
+
+    /**
+     * Called once per tap on a link item, after its popup has been requested. It does not tell
+     * whether the page finished loading.
+     */
+    public interface LinkListener {
+        void onLinkOpened(PolicyPage page);
+    }
+
+    /**
      * Receives true when the agree button is tapped and false when the reject button is tapped.
      */
     public interface ResultListener {
